This class can tell the device brand and model, and it can open a mail composer, but the two never meet. A message started from here carries only the text the caller passes, so whoever reads a support mail has to ask which phone and Android version it came from. Callers should be able to ask for the brand, model and Android version to be placed beneath their text, readable and without a repeated brand name. The Android version should also be readable on its own. Existing calls must keep producing exactly the message they produce today.

The header comment sums up the present state: the class reads the model and brand from Build, and it opens an email composer through an implicit Intent. These are two halves of one support mail, yet nothing joins them. In sendEmail the last extra is filled with content exactly as it arrived, so a caller who wants device facts in the message has to collect and format them before calling. Each screen that does so would probably invent its own layout.

The Android version is missing as well. The header names only model and brand, and for a fault report the version often matters as much as the phone. I add getAndroidVersion, which joins Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Both parts are worth having: the release is what a user recognises, and the API level is what a developer compares against. Making it public fits a class whose job is to answer such questions, and a settings or about screen can use it without going near mail.

For the mail itself I want an explicit choice by the caller. Adding the details to every message would be simpler, but it would alter the text of every existing call, and some messages, such as a business enquiry, have no use for a phone model. So the four-argument sendEmail keeps its signature and hands over to a five-argument form with false for includeDeviceDetails. With false, body is simply content, and the extra receives the same reference it receives now, null included.

I could instead offer only a method that returns the formatted details and let callers join it to their text. That leaves the spacing and the empty-text case to each of them, which is the awkwardness I am trying to remove. The place where the content extra is written is the one point every message passes through, so the decision belongs there. The recipient and title extras just above it stay as they are, and so does the check for a handler that follows.

Take a caller passing "The app closes on start." on a device with brand "google", model "Pixel 7", release "14" and API level 34. Under the present lines the extra holds only that sentence. With the option on, it holds the sentence, an empty line, then "Device: google Pixel 7" and, on the next line, "Android: 14 (API 34)". With the option off, or through the old signature, it is still only the sentence.

Brand and model need a little care because some models begin with the brand. With brand "htc" and model "HTC One", plain joining would give "htc HTC One". I compare the start of the model with the brand, ignoring case, and in that case write just "HTC One". regionMatches does this without lowercasing either string, so the device language plays no part. An empty brand matches trivially and yields the model alone, which avoids a stray leading space. The check is a plain prefix test, so a model that merely happens to start with the brand's letters also loses the separate brand. The model is still written in full, so I accept that.

Content may be null or empty when a caller only wants to give the user a prepared message. Concatenating null would put the word "null" in the mail, and an empty string would leave two blank lines at the top. appendDetails therefore returns the details by themselves in both cases. Whitespace-only content is left alone: it is the caller's text, and I have no reason to reinterpret it.

The labels "Device" and "Android" are fixed English text, not string resources. They are meant for whoever receives the mail, and one fixed layout is easier to scan or search than one that changes with the sender's language. The details go after the caller's text so that the user's own words come first. They also sit in an ordinary composer, where the user can normally read and remove them before sending.

The brand and model come from getDeviceBrand and getDeviceModel, called inside the existing try block of sendEmail. Anything they throw thus leaves through rethrow like every other failure there. They are called only when the option is on, so existing calls do no additional work. The small new methods have nothing checked to throw and need no wrapper, which makes the header's claim that each method wraps its body untrue. I reword that sentence, and I mention the version and the optional details there too.

For tests, I keep describeDevice and appendDetails package-private and free of any Build access, so plain strings are enough to exercise them. The cases to pin down are the "google" and "Pixel 7" output, the "htc" and "HTC One" output, an empty brand, and null, empty and ordinary content. A further test with a stubbed Context should confirm that the four-argument call passes its content through untouched, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Reads the device model and brand from Build, and opens an email composer through an implicit
- * Intent. sendEmail fills one recipient-array extra and two string extras with the title and the
- * content. It starts the activity only if the package manager resolves a handler, and otherwise
- * shows a toast from a string resource. Each method wraps its body so that any Throwable, checked
- * ones included, passes out unchanged through rethrow.
+ * Reads the device model, brand and Android version from Build, and opens an email composer
+ * through an implicit Intent. sendEmail fills one recipient-array extra and two string extras with
+ * the title and the content, which can be followed by the device details. It starts the activity
+ * only if the package manager resolves a handler, and otherwise shows a toast from a string
+ * resource. Methods that may meet a checked exception wrap their body so that any Throwable passes
+ * out unchanged through rethrow.
  */
 package com.talrotra.fast.common.util;
 
@@ -29,6 +30,9 @@
 
 public class DeviceInfoUtils {
 
+    // Leaves one empty line between the caller's text and the device details.
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
     public static String getDeviceModel() {
         try {
             if (llIlII1IlI.IlII1Illll(204838392L)) {
@@ -39,6 +43,11 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Gives the release together with the API level, for example "14 (API 34)".
+    public static String getAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static String getDeviceBrand() {
@@ -54,6 +63,12 @@
     }
 
     public static void sendEmail(Context context, String title, String emailAddress, String content) {
+        sendEmail(context, title, emailAddress, content, false);
+    }
+
+    // With includeDeviceDetails the brand, model and Android version follow the content.
+    public static void sendEmail(Context context, String title, String emailAddress, String content,
+            boolean includeDeviceDetails) {
         try {
             if (Il1lII1l1l.l11I11I11l(266277492L)) {
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
@@ -64,7 +79,12 @@
             // a String[].
             intent.putExtra(StringDecoder.decode(new byte[]{}), new String[]{emailAddress});
             intent.putExtra(StringDecoder.decode(new byte[]{}), title);
-            intent.putExtra(StringDecoder.decode(new byte[]{}), content);
+            String body = content;
+            if (includeDeviceDetails) {
+                body = appendDetails(content,
+                        describeDevice(getDeviceBrand(), getDeviceModel(), getAndroidVersion()));
+            }
+            intent.putExtra(StringDecoder.decode(new byte[]{}), body);
             // resolveActivity returns null when no installed app handles the intent; checking
             // first avoids the ActivityNotFoundException that startActivity would throw.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -81,6 +101,21 @@
         }
     }
 
+    static String describeDevice(String brand, String model, String androidVersion) {
+        // Some models already start with the brand, so it is not written twice.
+        boolean brandInModel = model.regionMatches(true, 0, brand, 0, brand.length());
+        String device = brandInModel ? model : brand + " " + model;
+        return "Device: " + device + "\nAndroid: " + androidVersion;
+    }
+
+    // Without any content the details stand alone, with no separator before them.
+    static String appendDetails(String content, String details) {
+        if (content == null || content.isEmpty()) {
+            return details;
+        }
+        return content + DETAILS_SEPARATOR + details;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the argument as is; the return type only lets callers write throw
